The brand list can only be shown whole: setData puts every brand on screen, and someone who knows the name must scroll for it. Please let callers narrow the rows by name through setNameFilter(String). Each word of the query must occur in the name, ignoring case and accents, and matched parts should appear in bold. The filter should survive a later setData, and a null or blank query should bring everything back. Since positions then no longer line up with the caller's own list, add getBrandAt(int position) returning the brand shown there, or null. Unfiltered behaviour stays as is.

Today, once the adapter is constructed, setData is how a caller decides what the list shows. It takes the caller's list, stores that same reference in mData and calls notifyDataSetChanged. There is one list and it plays two roles: it is what the caller handed over and it is what is on screen. As long as those roles are joined, there is nowhere to keep the brands that a search temporarily hides.

A caller could filter on its own side and pass the shorter list to setData. That works for the rows, but every caller then needs its own copy of the full list, its own matching rules and its own way of restoring. It also cannot mark the matched part of a name, because bind hands obj.getBrandName() straight to nameText. Matching and marking need the same rule, so I want both inside the adapter.

So I split the roles. A new field, allBrands, holds the list as the caller gave it, and mData holds what is shown. The constructor has to fill allBrands too, since data passed there goes only to the superclass and would otherwise be lost to the first filter. GLAllBrandFragment passes null there and supplies its list later through setData, so allBrands has to tolerate null.

When no filter is set, filterByName returns the very list it was given. That matters more than it looks: mData is then still the caller's own list by reference, exactly as now, so a caller that changes its list in place and refreshes gets the same result as before. Only an active filter produces a separate ArrayList, and the caller's list is never altered.

For the query, I split on whitespace and require every word to occur somewhere in the name, in any order. A plain substring test on the whole query is simpler, but it fails as soon as someone types the words the other way round or puts two spaces between them. Empty pieces from the split are dropped, so a null, empty or blank query leaves no words, and no words means no filter.

Ignoring case alone is not enough for brand names, because many carry accents that people do not type. Lowercasing a whole string or normalising it can change its length, and then a match position in the converted text no longer points at the right letters of the real name. I therefore fold one char at a time and always emit exactly one char, so offsets carry over directly to the spans.

The folding only replaces a char by its base letter when the second char of its decomposition is a non-spacing mark. Without that check, a Korean syllable would shrink to its first consonant and match far too much. Plain ASCII skips the normaliser altogether. One side effect is that voiced kana fold to their unvoiced form, which makes a Japanese search slightly more generous; I accept that, since the same rule applies to query and name.

Take a list of three brands named "Café Noir", "Noir Atelier" and "Blue Harbor". With the present lines, setData puts all three in mData and nothing can reduce them short of another setData with another list. With the new lines, setNameFilter("noir CAF") yields the words "noir" and "caf". The first name folds to "cafe noir" and contains both, the second folds to "noir atelier" and lacks "caf", and the third has neither, so mData holds one brand.

For that remaining row, the present bind would show the name as plain text. The new one sets bold spans on offsets 0 to 3 and 5 to 9, so "Caf" and "Noir" stand out and the accented letter is left alone because it was not typed. Bold is my choice over a colour because it needs no new resource. Whether the row layout already renders names in bold still has to be checked. Recycled rows are no concern, as setText replaces the whole text on each bind.

setNameFilter ends by calling setData with allBrands. That reuses the one path that computes mData and refreshes, and it inherits the null handling: if no list has arrived yet, the words are simply remembered and take effect when one does. It also gives the wanted persistence, because every later setData runs through the same filter until the query is cleared.

The less obvious consequence is positions. A click probably reaches the listener with the adapter position that bind stores in mPosition. With the full list shown, a caller may get away with indexing its own list, but under a filter that picks the wrong brand. So a caller needs a way to ask what is shown at a position, and the code for it already sits in onBindViewHolder: subtract one when customHeaderView is set, then check the range.

I move that calculation into getBrandAt rather than write it a second time, and let onBindViewHolder use it. With a custom header and one matching brand, position 1 gives index 0 and the brand, while position 0 gives -1 and position 2 gives 1, both outside, so the result is null and nothing is bound, as now. A null entry inside the list would now be skipped at this point instead of failing in bind, which is harmless.

Callers also meet the filter through counts. GLAllBrandFragment reads getAdapterItemCount after handing over its list, and with a filter on, that number probably covers only the shown brands. I consider that right for an adapter, and it equals today's value while nothing is filtered. The index headers should follow as well if they are derived from mData, so a key without matches loses its header; that needs a look on screen. The class comment has to mention the filter and where the position correction now lives.

A test should pin down the cases where this can go wrong quietly: words in reverse order, an unaccented query against an accented name, a null brand name not matching and not crashing, and a blank query restoring the caller's list itself rather than a copy. It should also set a filter before any data, call setData twice with a filter on, and check getBrandAt with and without a custom header. Refiltering walks the full list for each query, which is cheap enough for a list of brands, so I add no precomputed names.

@@ -2,12 +2,17 @@
  * Lists brands with sticky index headers, where rows that share a key id fall under one header
  * showing that item's key. Each row shows a circle-cropped logo, the brand name and category
  * labels. Clicks go to the ItemClickListener passed to the constructor. setData swaps the whole
- * list and refreshes. When a custom header view is present, adapter positions run one ahead of
- * indexes into mData, and onBindViewHolder corrects for this.
+ * list and refreshes; setNameFilter narrows the rows to matching names, so mData may be a subset
+ * of the list that was set. When a custom header view is present, adapter positions run one ahead
+ * of indexes into mData, and getBrandAt corrects for this.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,11 +34,17 @@
 import app.util.ImageUtil;
 import app.util.ResUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GLAllBrandAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder,BrandIndexInnerPOJO> {
 
     private final DisplayImageOptions imageOptions;
+    // The list as the caller gave it; mData holds only the brands that pass the name filter.
+    private List<BrandIndexInnerPOJO> allBrands;
+    // Folded words that a brand name has to contain; empty when no filter is set.
+    private final List<String> filterWords = new ArrayList<String>();
 
     /**
      * Constructor
@@ -44,6 +55,7 @@
      */
     public GLAllBrandAdapter(Context context, List<BrandIndexInnerPOJO> data, ItemClickListener listener) {
         super(context, data, listener);
+        allBrands = data;
         imageOptions = ImageUtil.defaultOptions(R.drawable.shape_round_white_bg, R.drawable.shape_round_white_bg, R.drawable.shape_round_white_bg);
     }
 
@@ -69,9 +81,87 @@
         // Null input is ignored and the current list stays; otherwise the caller's list is kept by
         // reference rather than copied.
         if(innerPOJOs!=null){
-            this.mData=innerPOJOs;
+            this.allBrands=innerPOJOs;
+            this.mData=filterByName(innerPOJOs);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only brands whose name contains every word of the query, ignoring case and accents.
+     * The filter also applies to later setData calls; a null or blank query shows all brands again.
+     */
+    public void setNameFilter(String query) {
+        this.filterWords.clear();
+        for(String word : fold(query).split("\\s+")){
+            if(word.length()>0){
+                this.filterWords.add(word);
+            }
+        }
+        setData(this.allBrands);
+    }
+
+    /**
+     * Returns the brand shown at an adapter position, or null if no brand row is there. While a
+     * name filter is set, positions do not match indexes into the list given to setData.
+     */
+    public BrandIndexInnerPOJO getBrandAt(int position) {
+        int index = customHeaderView!=null?(position-1):position;
+        if(index<0 || index>=getAdapterItemCount()){
+            return null;
+        }
+        return this.mData.get(index);
+    }
+
+    private List<BrandIndexInnerPOJO> filterByName(List<BrandIndexInnerPOJO> brands) {
+        if(this.filterWords.isEmpty()){
+            return brands;
+        }
+        List<BrandIndexInnerPOJO> matches = new ArrayList<BrandIndexInnerPOJO>();
+        for(BrandIndexInnerPOJO brand : brands){
+            String name = fold(brand.getBrandName());
+            boolean matched = true;
+            for(String word : this.filterWords){
+                matched = matched && name.contains(word);
+            }
+            if(matched){
+                matches.add(brand);
+            }
+        }
+        return matches;
+    }
+
+    private CharSequence highlightMatches(CharSequence name) {
+        if(name==null || this.filterWords.isEmpty()){
+            return name;
+        }
+        String folded = fold(name);
+        SpannableString text = new SpannableString(name);
+        for(String word : this.filterWords){
+            for(int start=folded.indexOf(word); start>=0; start=folded.indexOf(word,start+word.length())){
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start+word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    // Lower-cases and strips accents char by char, so offsets in the result fit the input too.
+    private static String fold(CharSequence text) {
+        if(text==null){
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            if(c>0x7f){
+                String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                if(parts.length()>1 && Character.getType(parts.charAt(1))==Character.NON_SPACING_MARK){
+                    c = parts.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
 
@@ -94,11 +184,10 @@
          // Only brand rows are bound here; with a custom header, position 1 reads mData[0], and
          // positions that map outside mData are skipped.
          if(position<getItemCount() && holder instanceof BrandViewHolder){
-             int index = customHeaderView!=null?(position-1):position;
-             if(index<0 || index>=getAdapterItemCount()){
+             BrandIndexInnerPOJO item = getBrandAt(position);
+             if(item==null){
                  return;
              }
-             BrandIndexInnerPOJO item = mData.get(index);
              BrandViewHolder vh = (BrandViewHolder) holder;
                 vh.bind(position,item);
 
@@ -148,7 +237,7 @@
                     .apply(GlideLoader.baseOptions().error(R.drawable.shape_circle_white).transform(new CircleCropTransformation(GLAllBrandAdapter.this.mContext)))
                     .into(icon);
 
-            this.nameText.setText(obj.getBrandName());
+            this.nameText.setText(highlightMatches(obj.getBrandName()));
             this.labelAdapter.fillCategoryLabels(this.labelLayout, obj.getLabels());
         }
     }
